The generator tests never check the half-year cycle on its own. A July tax year's half-year rows are only counted indirectly through a query, so nothing pins their period dates, deadlines or period year. The two halves straddle a calendar boundary, and the second half falls wholly in the next calendar year, which makes them easy to get wrong. The tests also assert only total row counts, so a run that produced the right total with the wrong mix of cycles would still pass. I want both the half-year periods and the per-cycle split of generated rows covered.

The existing generator test saves a month rule and a season rule on the calendar-aligned tax year, plus a year rule on the July tax year. It runs the generator for 2024 to 2025 and checks 34 saved rows with 34 distinct bill numbers. Afterwards it spot-checks individual rows through the list helper. The query test generates season rows from the calendar year and half-year rows from the July year over 2023 to 2025. It only states the split in a comment: 12 season rows and 6 half-year rows. The dimension query does reach two July half-year rows, but only by id. No assertion looks at a half-year row's period start, its filing or payment deadline, or its period year.

That leaves a real gap. In taxYear(6), the halfyear value is (m + 5) / 6, so rows 1 to 6 form the first half and rows 7 to 12 the second. Rows 7 to 12 are the January to June rows flagged with "1" for the next year. The second half of period year 2024 should therefore run from 2025-01-01 to 2025-06-30. The year rule already shows that a July tax year keeps its starting year as periodyear, and this case needs the same check. Nothing currently catches a generator that stamps the second half with 2025, or that builds it from 2024 dates.

The second weakness is that the counts are totals. The first test's comment reckons 24 month rows, 8 season rows and 2 year rows. The assertion, though, is only assertEquals(34, saved.length). If the generator made 26 month rows and 6 season rows, the test would still pass. The same holds for the 12 and 6 in the query test's comment. I want a small count helper that filters lists() by taxcycle, mirroring how list already matches on the cycle. With it, both tests can assert each cycle's count directly. I prefer a helper to an inline stream because the call sites then read as one line per cycle.

For the new half-year case I save a single rule on the July year with filing type "2", 0 months, 15 days, and payment type "3", 1 month, 0 days. I generate for 2024 alone. The expectations follow from behaviour the first test already pins. Month rows show type "2" with 0 months and 15 days going from 2024-02-29 to 2024-03-15. Season rows show that type "3" with one month takes 06-30 to 05-31, so month ends stay month ends. For the first half, ending 2024-12-31, filing is 2025-01-15 and payment is 2024-11-30, with the period starting 2024-07-01. For the second half, ending 2025-06-30, filing is 2025-07-15, payment is 2025-05-31, the period starts 2025-01-01 and periodyear is 2024. One period year of a half-year rule gives two rows, so the message should read 成功生成税务日历清单2条。. I also assert that the tax year on the second row is the July year.

I choose a separate test over adding a half-year rule to the first test. Adding it there would change the 34 total and its message, and rewrite checks that are already correct. A separate test leaves every existing assertion as it is and isolates the cross-year case. Running a single year also keeps the expected dates unambiguous, because list picks the first row whose period end matches. With one period year, each of 2024-12-31 and 2025-06-30 matches exactly one row.

The per-cycle counts sharpen both existing tests without loosening anything. In the first test I assert 24 month, 8 season and 2 year rows right after the total. These follow from 12, 4 and 1 rows per year over two years. In the query test I assert 12 season and 6 half-year rows right after generation. Three years give 4 seasons each and 2 halves each, matching the comment already there.

One edge to watch is payment before the period start. A payment deadline of 2024-11-30 for a half that begins in July is still inside the period, so nothing odd arises. The assertions simply state the dates. Another is February: the July year's rows store 2000 dates, but no half-year end falls in February, so the leap-year handling is not exercised here. The existing month test already covers it.

No production code changes, and no existing assertion is removed or relaxed. setUp is untouched. The new test relies only on the helpers rule, lists, list and day, plus the generator entry point already in use.

@@ -114,6 +114,11 @@
                 && periodEnd.equals(DateUtils.format(l.getDate("skssqz")))).findFirst().orElseThrow();
     }
 
+    /** Counts the saved list rows with this cycle. */
+    private static long count(String cycle) {
+        return Arrays.stream(lists()).filter(l -> cycle.equals(l.getString("taxcycle"))).count();
+    }
+
     private static String day(DynamicObject list, String field) {
         return DateUtils.format(list.getDate(field));
     }
@@ -136,6 +141,10 @@
         assertEquals(34, saved.length);
         // Every generated row must get its own bill number.
         assertEquals(34, Arrays.stream(saved).map(l -> l.getString("billno")).distinct().count());
+        // The 34 rows split by cycle as the expected count above reckons.
+        assertEquals(24, count("month"));
+        assertEquals(8, count("season"));
+        assertEquals(2, count("year"));
         DynamicObject feb = list("month", "2024-02-29");
         assertEquals("2024-02-01", day(feb, "skssqq"));
         assertEquals("2024-03-15", day(feb, "sbjzrq"));
@@ -167,6 +176,33 @@
     }
 
     @Test
+    void halfYearsOfAJulyYearSplitAcrossCalendarYears() {
+        // filing 15 days after the half-year end, payment one month before it
+        rule(julyYear, "halfyear", "2", 0, 15, "3", 1, 0);
+
+        Map<String, Object> result = TaxCalendarListBusiness.generateTaxcalendarlistData(Arrays.asList(julyYear), 2024, 2024);
+
+        // One period year of a half-year rule gives two rows.
+        assertEquals(true, result.get("isSuccess"));
+        assertEquals("成功生成税务日历清单2条。", result.get("message"));
+        assertEquals(2, lists().length);
+        // The first half covers rows 1 to 6, July to December of the period year.
+        DynamicObject first = list("halfyear", "2024-12-31");
+        assertEquals("2024-07-01", day(first, "skssqq"));
+        assertEquals("2025-01-15", day(first, "sbjzrq"));
+        assertEquals("2024-11-30", day(first, "jkjzrq"));
+        assertEquals(2024, first.getInt("periodyear"));
+        // The second half covers rows 7 to 12, January to June of the next calendar year, yet keeps
+        // the period year the tax year starts in.
+        DynamicObject second = list("halfyear", "2025-06-30");
+        assertEquals("2025-01-01", day(second, "skssqq"));
+        assertEquals("2025-07-15", day(second, "sbjzrq"));
+        assertEquals("2025-05-31", day(second, "jkjzrq"));
+        assertEquals(2024, second.getInt("periodyear"));
+        assertEquals(julyYear.getPkValue(), second.getDynamicObject("taxyear").getPkValue());
+    }
+
+    @Test
     void noRuleOrABrokenRuleSavesNothing() {
         // The rule belongs to the July tax year while only the calendar year is passed in, so no
         // rule matches.
@@ -192,6 +228,9 @@
         // Generates 12 season rows from the calendar year over 2023 to 2025 and 6 half-year rows
         // from the July year.
         TaxCalendarListBusiness.generateTaxcalendarlistData(Arrays.asList(calendarYear, julyYear), 2023, 2025);
+        // Pins the counts given above before the queries filter them.
+        assertEquals(12, count("season"));
+        assertEquals(6, count("halfyear"));
 
         // Only the four 2025 seasons of the calendar year match.
         assertEquals(4, TaxCalendarListBusiness.queryTaxCalendarListByYearAndTaxYear(Arrays.asList(calendarYear), 2025, 2025).length);
